Other parts of the app have no way to learn the push device token or to find out when push registration has finished. The token only goes to the log and a toast inside the registration callback, and a failure is only logged. Anything that needs the token, such as uploading it to our backend, binding it to a user, or showing registration state in settings, has nothing to read and nothing to wait on. Other code should be able to read the current token and be told when registration succeeds or fails, including when it asks after registration has already succeeded.

Right now `init` builds the `PushAgent`, wraps it in a `PushTagManager` that other code reaches through `getPushManager()`, and calls `register` with an anonymous `IUmengRegisterCallback`. In `onSuccess` the `deviceToken` argument is passed to `Logger.logInfoFormat` and into a `MessageFormat` string for `ToastUtils2`, and then it is dropped. `onFailure` passes `code` and `message` to `Logger.logErrorFormat` and nothing else. So the token exists only as a local parameter for that one call. No field keeps it and no hook passes it on.

That is a real gap for this class, because its job is to own push setup, and the token is the main result of that setup. Code that already works with this class, such as the settings screen that reads `getPushManager()` and the push facade that calls `init` and `initSdk`, has no matching way to get the token. The only workaround would be to register with `PushAgent` again somewhere else, which is what this class is meant to hide.

I want two things that work together. First, a static getter returns the last token that registration produced, or null if registration has not succeeded yet. Second, callers can add and remove a small listener with one method for success (receiving the token) and one for failure (receiving the same `code` and `message` the SDK hands to `onFailure`). This fits the existing static style of the class, where `pushManager` is a static field with a static getter. A single setter-style callback would be simpler, but it would let the facade and a screen overwrite each other, so I use a list of listeners.

Threading decides how the state is stored. `initSdk` can call `init` on a new `Thread` when `async` is true, and the SDK probably delivers the registration callbacks on one of its own threads, while callers will usually read the token or add listeners on the UI thread. So the token field is `volatile`, and the listeners live in a `CopyOnWriteArrayList`. That lets me iterate while notifying without locking and without a `ConcurrentModificationException` if a listener removes itself during the callback. Registration is rare and listeners are few, so copy-on-write costs nothing that matters. That means importing `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The main edge case is timing. With async init, a screen may attach its listener only after `onSuccess` has already run. If adding a listener only stored it, that caller would wait forever. So adding a listener reads the current token once, and if it is non-null the listener is called right away with it. In a narrow race, where the listener is added while `onSuccess` is in the middle of notifying, it could be told twice. I note in the listener docs that callbacks may run on any thread, and I accept a possible repeat rather than adding a lock around SDK callbacks. Failure is not replayed: a failure is not lasting state, and the SDK may retry. A null listener is ignored when added, so a stray null never reaches the loop.

Inside the callback the parameter is named `deviceToken`, the same as the new static field, so the assignment has to be written as `UmengPush.deviceToken = deviceToken`. Otherwise it silently assigns the parameter to itself. I store the token before notifying, so a listener that calls the getter from inside its callback sees the same value it was given. The existing log line and toast stay exactly as they are and in the same order. The new work comes after them.

To keep the callbacks short, two private helpers do the looping, one for success and one for failure. They iterate over the copy-on-write list directly.

Nothing existing changes. `getPushManager()`, `init`, `initSdk`, `isMainProcess` and the vendor registration keep their signatures and behaviour. No stored format or server-facing value is touched, since the token is only kept in memory. Because `init` can run more than once, for example in a non-main process through `initSdk`, a later success simply replaces the stored token and notifies again, which is the right behaviour if the SDK issues a new token.

Two examples. Suppose a screen adds a listener before registration completes and the SDK then calls `onSuccess` with the token "abc". Today `getDeviceToken` does not exist, and the only traces are a log line and a toast. After the change the field holds "abc", the listener's success method is called once with "abc", and the getter returns "abc". Now suppose registration fails with code "-1" and message "timeout". Today only the error log records it. After the change the error is still logged, the field stays null, and every listener's failure method receives "-1" and "timeout". A listener added later gets no call until a success happens.

A test should pin down several behaviours, using a fake callback or calling the success and failure handling directly. The getter returns null before success and the token after success. A listener added before success is called exactly once. A listener added after success is called at once with the stored token. A removed listener is not called. Failure leaves the token unchanged and passes through the exact `code` and `message`. A listener that removes itself inside its own callback must not break notification of the others.

@@ -19,6 +19,8 @@
 import app.util.ToastUtils2;
 
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -33,8 +35,58 @@
 
     private static PushTagManager pushManager;
 
+    private static volatile String deviceToken;
+
+    private static final List<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 推送注册结果回调,可能在任意线程回调
+     */
+    public interface RegistrationListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String code, String message);
+    }
+
     public static PushTagManager getPushManager() {
         return pushManager;
+    }
+
+    /**
+     * 获取注册成功后的device token,尚未注册成功时返回null
+     */
+    public static String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * 添加注册结果回调,若已注册成功则立即回调当前device token
+     */
+    public static void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        registrationListeners.add(listener);
+        String token = deviceToken;
+        if (token != null) {
+            listener.onRegistered(token);
+        }
+    }
+
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    private static void notifyRegistered(String token) {
+        for (RegistrationListener listener : registrationListeners) {
+            listener.onRegistered(token);
+        }
+    }
+
+    private static void notifyRegisterFailed(String code, String message) {
+        for (RegistrationListener listener : registrationListeners) {
+            listener.onRegisterFailed(code, message);
+        }
     }
 
     /**
@@ -54,11 +106,14 @@
                 //注册成功会返回device token
                 Logger.logInfoFormat(StringDecoder.decode(""), deviceToken);
                 ToastUtils2.INSTANCE.showToast(MessageFormat.format(StringDecoder.decode(""), deviceToken));
+                UmengPush.deviceToken = deviceToken;
+                notifyRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 Logger.logErrorFormat(StringDecoder.decode(""), code, message);
+                notifyRegisterFailed(code, message);
             }
         });
         if (isMainProcess(context)) {
